The dialog tells the user that fields marked with an asterisk are mandatory, but "Записать" does not enforce it. A required text or OKTMO field can be left empty, or hold only spaces, and the card is still saved and added to the project with a blank value.

Clicking "Записать" should check the required text fields first. If any is blank, the user gets a warning naming the empty fields and the cursor moves to the first one. Nothing is written, the project is not touched, and the dialog stays open so the user can finish the card.

The record handler walks the panel's components in order, skips labels, and writes every input widget's value into the attribute at the matching index. It then adds the feature to the project if it is new, refreshes the parent frame's tree and disposes. Nothing in that path looks at `attribute.isRequired()`. The flag is only used in `initWidgets` to prefix the label with "* ", and `warningLabel` promises a rule the handler never applies. An empty required `JTextField` writes "" into the attribute, and the incomplete card lands in the project.

Only text inputs can really be empty. A combo box always shows one of the domain's units. A spinner always holds a number from its model. So the check covers components whose simple class name is "JTextField" or "OKTMOField", which are the same two names the record loop already casts to `JTextField`. I treat text that is blank after `trim()` as empty, because a field of spaces is as useless as an empty one.

I put the check in its own private method that returns a boolean, and call it at the very top of `recordButtonMouseClicked`. If it returns false, the handler returns before `int i = 0`. Nothing is written, `containsFeature`, `addFeatureToProject` and `updateTreeView` are not reached, and `dispose()` is not called. I could fold the check into the existing write loop, but then values would already be written into the feature's attributes before the problem is found. For a feature that already belongs to the project, that would change it even though the user is told the save failed. A separate pass first keeps the handler all-or-nothing.

The check has to find the attribute for each widget the same way the record loop does. So it keeps its own index and advances it for every JComboBox, JTextField, OKTMOField and JSpinner, and skips JLabels. If it moved only on text fields, the second text field after a combo would read the wrong attribute's `isRequired()` and alias.

A disabled widget is a read-only attribute. If such an attribute were required and empty, the user could never fill it, and the card could never be saved. So the check skips widgets that are not enabled, and those keep their current write-back behaviour. An OKTMOField with an input mask may show placeholder characters when empty. If those are spaces, `trim()` catches them. If they are something else, the field will count as filled. How OKTMOField renders an empty value still has to be checked, but that does not break anything here.

For the message I collect every empty required alias, one per line, into a `StringBuilder`. It goes into a `JOptionPane` warning whose title is the dialog's own title. Then I call `requestFocusInWindow()` on the first empty field. `JOptionPane` needs a new import from javax.swing. No java.util import is needed. The class header comment describes what happens on "Записать", so I extend it with the new check, so it does not claim that the dialog always writes.

Take attributes [required text "Наименование" with value "", combo]. Today a click writes "" into attribute 0 and the combo's code into attribute 1, adds the new feature and closes. With the check, the components are [label, JTextField, label, JComboBox]. The text field at index 0 is enabled, required and blank, so the user sees "Не заполнены обязательные поля:" followed by a line "Наименование". The field gets focus, attribute 0 keeps its old value and the dialog stays open. If the field holds "   ", the result is the same. If it holds "Лес", the check passes and recording goes on exactly as before. Cancel is unaffected.

A GUI test in the style of the existing dialog test should open the dialog for a new feature with a required text attribute, clear the field and click "Записать". It should then assert that a warning appears, that the dialog is still showing and that the project does not contain the feature. After filling the field and clicking again, the feature should be added and the dialog closed. A second case should check that a disabled required field with an empty value does not block recording.

@@ -2,7 +2,10 @@
  * Shows a modal form for editing one feature's attributes. For each attribute, in list order, it
  * adds a label and one input widget to a panel inside a vertical scroll pane. The widget is a text
  * field, a combo box of enum units, a number spinner or an OKTMOField. When the user clicks
- * "Записать", the dialog walks the panel's components in that same order and writes each widget's
+ * "Записать", the dialog first checks that every enabled required text field or OKTMOField holds
+ * non-blank text. If one does not, it names the empty fields in a warning, focuses the first of
+ * them and writes nothing. Otherwise it walks the panel's components in that same order and
+ * writes each widget's
  * value back as a string to the attribute at the matching index. It then adds the feature to the
  * project if the project lacks it and asks the parent frame to refresh its tree. Cancel closes the
  * dialog without writing anything.
@@ -24,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -161,6 +165,9 @@
      * name. Disabled widgets are read too, so they write back their initial value.
      */
     private void recordButtonMouseClicked(MouseEvent evt) {
+        // Nothing is written while a required field is still empty.
+        if (!checkRequiredFields())
+            return;
         int i = 0;
         for (Component widget : widgetsPanel.getComponents()) {
             String componentClass = widget.getClass().getSimpleName();
@@ -195,6 +202,40 @@
         }
         //закрываем диалоговое окно (редактирование карточки)
         dispose();
+    }
+
+    /**
+     * Checks that every enabled text field or OKTMOField of a required attribute holds non-blank
+     * text. Widgets are matched to attributes by position exactly as on record. Disabled widgets
+     * are skipped, because the user cannot fill them. On failure, shows a warning listing the
+     * empty fields, focuses the first of them and returns false.
+     */
+    private boolean checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        JTextField firstEmpty = null;
+        int i = 0;
+        for (Component widget : widgetsPanel.getComponents()) {
+            String componentClass = widget.getClass().getSimpleName();
+            if (componentClass.equals("JLabel"))
+                continue;
+            if ((componentClass.equals("JTextField") || componentClass.equals("OKTMOField")) && widget.isEnabled()) {
+                FeatureAttribute attribute = feature.getAttributes().get(i);
+                if (attribute.isRequired() && ((JTextField) widget).getText().trim().isEmpty()) {
+                    missing.append("\n").append(attribute.getAlias());
+                    if (firstEmpty == null)
+                        firstEmpty = (JTextField) widget;
+                }
+            }
+            if (componentClass.equals("JComboBox") || componentClass.equals("JTextField")
+                    || componentClass.equals("OKTMOField") || componentClass.equals("JSpinner"))
+                i++;
+        }
+        if (firstEmpty == null)
+            return true;
+        JOptionPane.showMessageDialog(this, "Не заполнены обязательные поля:" + missing,
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+        firstEmpty.requestFocusInWindow();
+        return false;
     }
 
     /**
